Deleting a destination on the trip-day destination screen happens the instant a row's delete action fires. There is no confirmation, and the change cannot be undone. In delete mode a slip of the finger removes a destination from the server, and the list quietly refreshes without it.

The user should be asked to confirm before anything is sent, with the destination's name in the question when it is known. Cancelling must leave everything untouched. Deleting a destination that is being renamed must not leave the edit bar pointing at the removed entry.

Today every delete goes through the handler given to the adapter. When a message with what equal to 1 arrives, the handler reads trip_dest_id from the bundle and passes it straight to requestDelTripDest. That in turn calls delTripDest on the fetch. There is no step between the row action and the network call. When the response for the delete URL comes back, OnMessageResponse simply fetches the list again, so the row vanishes with no trace. Delete mode is switched on with one tap on ivDel and stays on until it is tapped again. So every tap on a row's delete control in that mode is a live, irreversible request.

What I want is a confirmation in between. The handler should no longer call requestDelTripDest directly. It should open a dialog, and only the positive button should send the request. The negative button does nothing, so a cancelled delete leaves both the server and the list as they were.

I am choosing a plain platform AlertDialog built with AlertDialog.Builder. The file already uses SweetAlertDialog, but only through getSweetAlertDialog, as a progress indicator handed to the fetch. I do not know how that library configures buttons and confirm callbacks, and I do not want to guess at its API. The platform dialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface. It gives me exactly a message, a positive button with a listener and a negative button with no listener.

The message should name the destination when possible, so the user knows what they are about to lose. The handler already reads destName from the bundle for the rename message, what equal to 2. For what equal to 1 the adapter probably only puts trip_dest_id, so destName will usually come back null from getString. I handle both cases. If TextUtil.isEmpty treats the name as empty, the message is the generic 确定删除该目的地吗？. Otherwise the name is quoted inside the question. If the adapter later adds the name to the delete message, the dialog picks it up with no further change here.

Take an example. Suppose a message with what 1 arrives whose bundle holds trip_dest_id "15" and destName "杭州". Today requestDelTripDest("15") runs at once. With the new code, a dialog asks 确定删除目的地“杭州”吗？. Nothing is sent until 删除 is pressed, and then requestDelTripDest("15") runs exactly as before. If the same message carries no destName, the dialog shows the generic question instead. Pressing 取消 in either case closes it without any request.

I keep the dialog in a field for two reasons. First, a second delete tap can arrive while a dialog is still open, so showDelConfirm dismisses any showing dialog before building the new one. Only one confirmation is ever on screen, and it is always for the most recent row. Second, if the activity is destroyed while the dialog is up, the window would leak. So onDestroy dismisses it when it is showing and clears the field. That sits next to the existing removeResponseListener call, which already handles the fetch side of teardown. I also return early when isFinishing() is true, because showing a dialog on a finishing activity is exactly the leak I am trying to avoid.

There is one interaction with renaming that needs care. dealUpdateDestName stores the row's id in tripDestId and prefills etName. After that, tvConfirm routes to requestUpdateDest with that id. Suppose the user starts renaming destination "15", then confirms deletion of "15" from the list. The edit bar would still hold tripDestId "15", and the next confirm would try to rename an entry that no longer exists. So when the delete is confirmed and trip_dest_id equals tripDestId, I reset tripDestId to null and clear etName. A later confirm then behaves like a fresh add, which is the same state showInput sets up. A delete of some other row leaves an in-progress rename alone. I compare with trip_dest_id.equals and guard against a null trip_dest_id, because getString can return null. A null id is still passed on to requestDelTripDest as it is today, since I am not changing what the fetch receives.

I do not touch the delete-mode toggle on ivDel, the save and rename paths, or OnMessageResponse. The delete response still triggers requestGetTripDests(day_id, null) and the list refreshes the same way. The only behaviour a user notices is the dialog, plus the cleared edit bar in the rename-then-delete case.

The header comment at the top of the class describes how row actions reach the activity, so it gains a sentence saying deletes are confirmed first. The Javadoc on myHandler currently says code 1 deletes the destination. That becomes false, so I reword it to say code 1 asks for confirmation and deletes only after the user agrees.

The dialog's trip_dest_id has to be captured by the anonymous listener, so the parameter is declared final in showDelConfirm. That is the usual style for this Java level, and it matches the anonymous Runnable and listener classes already in the file. The strings are hardcoded Chinese, in line with the screen's existing Chinese labels in comments. No resource file has to change.

A test should pin down several things. A what-1 message must produce no call to delTripDest until the dialog's positive button is clicked, and exactly one call with the same id afterwards. Clicking the negative button must produce no call at all. Two delete messages in a row must leave only one dialog showing. A rename of id X followed by a confirmed delete of X must leave tripDestId null and etName empty, while a confirmed delete of a different id must leave them untouched. Finishing the activity with the dialog open must not leak a window.

@@ -5,12 +5,15 @@
  * delete and feeds it to the adapter. Row actions reach the activity as Handler messages on the
  * handler given to JourneyDestAdapter, and tripDestId records whether the edit bar is adding a
  * destination or renaming one. A layout listener on ryMain swaps the add button and the edit bar
- * as the soft keyboard opens and closes.
+ * as the soft keyboard opens and closes. A delete request from a row is only sent after the user
+ * confirms it in a dialog.
  */
 package com.lordavex.android.activity.instrument;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,6 +96,11 @@
      */
     private boolean isKeyBoardUp;//软键盘是否打开
     private boolean isEditTouch;//编辑栏是否点击
+    /**
+     * Confirmation shown before a destination is deleted; kept so that a newer request can replace
+     * it and so that it is dismissed when the activity is destroyed.
+     */
+    private AlertDialog delConfirmDialog; // 删除确认框
 
 
     public static void startActivityForResult(Activity activity, int requestCode, String day_id) {
@@ -225,6 +233,11 @@
         super.onDestroy();
         // Stops the fetch from calling back into this activity after it is destroyed.
         journeyDestModelFetch.removeResponseListener(this);
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            delConfirmDialog.dismiss();
+        }
+        delConfirmDialog = null;
     }
 
 
@@ -287,8 +300,9 @@
 
 
     /**
-     * Handles messages on the main thread. Code 1 deletes the destination named by trip_dest_id in
-     * the message bundle, and code 2 opens the field for renaming it with destName prefilled.
+     * Handles messages on the main thread. Code 1 asks the user to confirm and then deletes the
+     * destination named by trip_dest_id in the message bundle, showing destName in the question
+     * when the bundle has it. Code 2 opens the field for renaming it with destName prefilled.
      * Other codes are only logged.
      */
     private Handler myHandler = new Handler() {
@@ -297,7 +311,8 @@
             if (msg.what == 1) {//删除
                 Bundle bundle = msg.getData();
                 String trip_dest_id = bundle.getString("trip_dest_id");
-                requestDelTripDest(trip_dest_id);
+                String destName = bundle.getString("destName");
+                showDelConfirm(trip_dest_id, destName);
             }else if (msg.what == 2) { //修改目的地名字
                 Bundle bundle = msg.getData();
                 String trip_dest_id = bundle.getString("trip_dest_id");
@@ -306,6 +321,42 @@
             }
         }
     };
+
+    /**
+     * 删除前确认
+     */
+    private void showDelConfirm(final String trip_dest_id, String destName) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one confirmation is shown at a time; a newer delete tap replaces the older one.
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            delConfirmDialog.dismiss();
+        }
+        String message;
+        if (TextUtil.isEmpty(destName)) {
+            message = "确定删除该目的地吗？";
+        } else {
+            message = "确定删除目的地“" + destName + "”吗？";
+        }
+        delConfirmDialog = new AlertDialog.Builder(JourneyDestActivity.this)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A rename of the destination being deleted would target a removed id,
+                        // so the edit bar falls back to adding a new destination.
+                        if (trip_dest_id != null && trip_dest_id.equals(tripDestId)) {
+                            tripDestId = null;
+                            etName.setText("");
+                        }
+                        requestDelTripDest(trip_dest_id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        delConfirmDialog.show();
+    }
 
     private void tbDestNameGetFocus() {
         etName.setFocusable(true);
